The next button on the set-login-password screen can be enabled when it should not be. If a user types a password and then clears both fields, the button stays on, because two empty fields count as a match, and pressing it can only lead to a rejection.

The button state also depends on the stored passwords being refreshed before each text change is handled. If they lag, the state is one edit behind what the user sees.

The button should be enabled exactly when both fields hold the same non-empty text, judged on the text as it stands after each edit.

Both watchers compute the button flag with the same expression, `newPassword == confirmPassword`, and that expression has two weaknesses. It treats two empty strings as a match, and it reads only the properties, although `afterTextChanged` is handed the text that has just changed. The comment in the first watcher admits the empty case and relies on `checkPassword` to reject it. That protects the submission, but the screen still offers a button that cannot succeed.

The empty case is easy to follow with values. Suppose both fields hold "abc123" and the user clears the new password first. Its property becomes "", the comparison with "abc123" is false, and the button goes off. When the user then clears the confirm field, the comparison is "" against "", which is true, so the button comes back on with nothing typed. With the new condition the first operand, `newPassword.isNotEmpty()`, is false, so the flag stays false.

The second weakness is about ordering. The doc on the properties says that they must already hold the current text when `afterTextChanged` runs. The screen takes this view model through its binding class, so the properties are probably filled by data binding, and the layout still has to be checked for when that happens. Suppose `newPassword` is "abc1" and the user types the last character of "abc1" in the confirm field. If `confirmPassword` still holds "abc" at that moment, the present comparison gives false although the fields match. Passing the `Editable` text gives "abc1" against "abc1", and the flag is true whichever write happens first.

I therefore let each watcher take the text of its own field from `s` and the text of the other field from the property. The other property only has to be current by the time this field is edited, which is a much weaker demand than being current within the same callback. I considered having the watchers assign `newPassword` and `confirmPassword` themselves, but that would add a second writer beside whatever fills them today. Reading `s` solves the ordering problem without changing who owns the stored values.

The condition goes into one private function, `updateNextButtonStatus`, which both watchers call. Adding the emptiness test to two copies of the expression would work, but the copies could drift apart later. The function needs only one emptiness test: if the new password is not empty and the confirm password equals it, the confirm password is not empty either. The named arguments at the call sites show which text comes from the `Editable`, which matters because the two watchers pass it in opposite positions.

I do not want the button to depend on the other password rules. `checkPassword` toasts the first rule broken, and that explanation is only useful if the user can press the button with a matching but unacceptable password. A disabled button with no message would be worse for the user, so a pair such as "a" and "a" still enables it, as it does today. A null `Editable` becomes an empty string through `orEmpty()`, so it turns the button off, in line with the eye flags, which already treat null as no text.

Three comments have to follow the behaviour. The header describes the button as depending on the two properties matching, the property doc states the old ordering requirement, and the comment in the first watcher describes the empty match as a known quirk. All three would be wrong afterwards. The eye icon assignments keep their present expressions, and both watcher properties keep their names and type, so the screen can attach them as before.

A test should drive the watchers directly and read `isButtonNextStatus.value`. It should pin that empty text in both fields gives false, that equal non-empty text gives true from either watcher, and that differing text gives false. One more case should leave the edited field's own property stale while passing the current text as the `Editable`, and expect true when that text matches the other property. Whitespace needs no special treatment, because the comparison stays exact.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for setting a login password. Two text watchers turn edits into LiveData flags:
- * the next button is enabled while the newPassword and confirmPassword properties match, and each
- * eye icon shows while its field has text. checkPassword is the gate before submitting and toasts
- * the first rule broken. updateUserInfo then reloads the user, stores it, binds the push alias to
- * the customer id and closes the activity.
+ * the next button is enabled while both fields hold the same non-empty text, and each eye icon
+ * shows while its field has text. checkPassword is the gate before submitting and toasts the first
+ * rule broken. updateUserInfo then reloads the user, stores it, binds the push alias to the
+ * customer id and closes the activity.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -38,8 +38,9 @@
     val userRepository: GetUserInfoRepository by lazy { GetUserInfoRepository() }
 
     /**
-     * Both watchers compare these properties rather than the Editable they receive, so these must
-     * already hold the current text when afterTextChanged runs.
+     * Each watcher takes the text of its own field from the Editable it receives and the text of
+     * the other field from these properties. A property therefore has to be up to date only by the
+     * time the other field is edited, not when the watcher of its own field runs.
      */
     var newPassword = ""
     var confirmPassword = ""
@@ -58,9 +59,10 @@
     val textNewPasswordWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Two empty strings are equal, so clearing both fields sets the flag to true;
-                // checkPassword still rejects that case.
-                isButtonNextStatus.value = newPassword == confirmPassword
+                updateNextButtonStatus(
+                    newPassword = s?.toString().orEmpty(),
+                    confirmPassword = confirmPassword
+                )
                 isNewPasswordEyesShow.value = !s.isNullOrEmpty()
             }
         }
@@ -69,10 +71,23 @@
     val textConfirmPasswordWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                isButtonNextStatus.value = newPassword == confirmPassword
+                updateNextButtonStatus(
+                    newPassword = newPassword,
+                    confirmPassword = s?.toString().orEmpty()
+                )
                 isConfirmPasswordEyesShow.value = !s.isNullOrEmpty()
             }
         }
+    }
+
+    /**
+     * Enables the next button only while both texts are the same and not empty. The other rules
+     * stay in checkPassword, so that its toast can tell the user which one is broken. The
+     * parameters shadow the properties of the same names.
+     */
+    private fun updateNextButtonStatus(newPassword: String, confirmPassword: String) {
+        // Equal to a non-empty text means that confirmPassword is not empty either.
+        isButtonNextStatus.value = newPassword.isNotEmpty() && newPassword == confirmPassword
     }
 
 
